The login failure popup stays on screen until the user closes it, even for a brief notice. Let a caller ask for the message to close by itself after a given time, without cutting short a newer message. Existing calls must keep showing the popup without a time limit.

Today showMessage sets the text, shows the popup at the bottom of the parent and asks the activity to refresh. Nothing in it arranges for the popup to go away, and the caller has no way to say how long the message matters. A short notice therefore sits there until somebody acts on it. The class already creates a Handler in its constructor, so a delayed close fits without any new machinery.

I add a second showMessage that takes a time in milliseconds, and leave the two-argument one as the way to show a message without a limit. Building a fixed delay into the existing method would be shorter, but it would change what present callers get. The timed form delegates to the plain one, so text, position and refresh request stay in one place, and it then posts a single reusable Runnable. That Runnable goes through dismiss(), so a timed close should reach the same dismiss handling as any other close.

The delicate case is a timer that outlives its message. If a message is shown with 5000 and another is shown 3000 ms later, a leftover timer would close the second one after only 2000 ms. So the plain method first removes any pending close, which covers both forms. A user may also close the popup early; the Runnable then finds isShowing() false and does nothing. It also skips an activity that is finishing, since dismissing a window that is going away can throw. The cost of not cancelling on an early close is that the handler holds the activity until the delay runs out, which I accept for short notices.

With the present lines, showMessage(parent, "Login failed") shows the text and leaves it up, and that result remains. With the new lines, showMessage(parent, "Login failed", 5000) closes it after about five seconds, while 0 or a negative time sets no limit. A test should pin down the timed close, the untimed call, and a second message shown before the first timer ends. An activity recreated on rotation still has to be checked, because isFinishing() is false there.

@@ -31,6 +31,14 @@
     private Handler handler;
     private CMCCManager manager;
     private TextView messageView;
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && !activity.isFinishing()) {
+                dismiss();
+            }
+        }
+    };
     public LoginFallPopupWindow(final Activity activity){
         handler=new Handler();
         this.activity = activity;
@@ -63,11 +71,23 @@
     }
 
     public void showMessage(View parent,String message){
+        // A close still pending from an earlier message must not cut this one short.
+        handler.removeCallbacks(closeTask);
         // The text is set first so the popup opens already showing the new message; the refresh
         // request follows the show.
         messageView.setText(message);
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         ((WLANSelectorActivity) activity).sendRefreshMessage();
+    }
+
+    /**
+     * Shows the message and closes the popup after closeAfterMillis; zero or less sets no limit.
+     */
+    public void showMessage(View parent,String message,long closeAfterMillis){
+        showMessage(parent, message);
+        if (closeAfterMillis > 0) {
+            handler.postDelayed(closeTask, closeAfterMillis);
+        }
     }
 
     @Override
